Region domains can end up chosen from an outdated network. Each check starts a ping and applies its result whenever that arrives, without asking whether the result is still relevant. If the device switches networks and the earlier ping answers last, its region replaces the newer one. The same happens when a check has found the device offline in the meantime. A ping result should be ignored once a later check has applied its own result or has found no connection. Results arriving in order must be applied as today, and ignored ones should be logged.

The callback given to IpCheckUtil.pingNetState does one thing: it passes isCn to IpCheckUtil.applyRegionDomains with true as the second argument. It carries nothing that says which check started the ping. Whichever callback runs last therefore decides the region, even if its ping started first. That is harmless while pings answer in order, but a ping takes an unpredictable time, and its answer describes the network that was in use while it ran.

Overlapping checks are realistic here. There are two separate sample wrappers, one for triggerCheck and one for checkNetState, so neither can hold back a check started through the other. AppLifecycleWatcher calls checkNetState(false), and MainActivity creates the receiver, so a foreground check and a broadcast check can probably land close together. Even within one wrapper, the value 2000 probably spaces out only the starts of checks. It does not wait for a callback, so a slow ping can outlive the next check.

Take two checks, where the first pings over a network that yields isCn = false and the second pings over a new network that yields isCn = true. If the second answers first, the present lines call applyRegionDomains(true, true) and then applyRegionDomains(false, true), so the old network's region wins. With the new lines the checks have ids 1 and 2. The second result sets settledCheckId to 2 and is applied. The first result then arrives with id 1, and since 1 is less than 2 it is logged and dropped, which leaves the region at true.

The offline case needs its own handling, because a check without a connection starts no ping and so never produces a result that could outrank an older one. Suppose check 1 is still waiting for its ping when check 2 finds no network. Today a late isCn from check 1 is still applied, although it comes from a connection that is gone and may only reflect a failed ping. In the new else branch, check 2 raises settledCheckId to 2, so the result of check 1 is dropped. When a later check finds a connection, it gets id 3 and its result is accepted.

The simpler rule would be to accept a result only if its check is the most recently started one. I decide against it, because I do not know that pingNetState calls back every time, especially when withNetCheck is false. If a newer check never reported, that rule would throw away the only usable answer. Comparing against the last settled check avoids this: if check 2 stays silent while online, check 1 still applies its result. The comparison is strictly less than, so a ping that calls back twice for the same check has both calls applied, as it does now.

The checks run through GlobalScope, and the callbacks may arrive on other threads, so the bookkeeping has to be thread-safe. The ids come from an AtomicLong. The comparison, the update of settledCheckId and the call to applyRegionDomains all happen under one lock. If the call were outside the lock, an old result could pass the comparison, lose the processor to a newer result and then overwrite it after all. The cost is that two results arriving together wait for each other. Starting a new check does not need the lock.

One narrow race remains. An id is taken just before the network state is read, so two checks running at the same moment could read the state in the opposite order to their ids. A valid result could then be dropped until the next check that finds a connection. Closing this gap would mean holding a lock across the connectivity query, which I do not think is justified for such a short window.

The comment above checkNetStateAndIpBase has to change too, since it says that being offline does nothing beyond the status update. A test should control when the ping callbacks fire and pin down four cases: results in order are both applied, a late older result is dropped, a result is dropped after an offline check, and an older result is still applied when the newer online check has not answered. The helper takes the apply step as a lambda, so isCn goes to applyRegionDomains unchanged.

@@ -16,6 +16,7 @@
 import com.melritec.common.utils.IpCheckUtil
 import com.melritec.common.utils.webview.WebViewUtils
 import com.melritec.core.uitls.NetworkUtils
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 
 class NetWorkChangReceiver : BroadcastReceiver() {
@@ -42,6 +43,14 @@
         const val TAG = "NetWorkChangReceiver"
         private var volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
+        // Numbers the checks in the order they start.
+        private val lastCheckId = AtomicLong(0)
+
+        // Latest check that applied a ping result or found the device offline. Results of
+        // earlier checks are stale. Guarded by resultLock.
+        private var settledCheckId = 0L
+        private val resultLock = Any()
+
         private val forceCheckDebouncer = sample<Boolean>(2000, GlobalScope) { withNetCheck ->
             checkNetStateAndIpBase(
                 withNetCheck,
@@ -57,10 +66,12 @@
         }
 
         /**
-         * Offline, nothing happens beyond the status update. Online, the config refresh runs
-         * before the ping, and the ping's isCn result is passed to applyRegionDomains.
+         * Offline, the status is updated and pings still pending from earlier checks lose their
+         * say. Online, the config refresh runs before the ping, and the ping's isCn result is
+         * passed to applyRegionDomains unless a later check has settled in the meantime.
          */
         private fun checkNetStateAndIpBase(withNetCheck: Boolean, needQuoteConfig: Boolean) {
+            val checkId = lastCheckId.incrementAndGet()
             val isConnected = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
             NetworkStateManager.getInstance().updateWsStatus(isConnected, 0)
             volcengineService.d(
@@ -75,7 +86,35 @@
                     TAG,
                     "checkNetStateAndIpBase: isConnected = true"
                 )
-                IpCheckUtil.pingNetState(withNetCheck) { isCn -> IpCheckUtil.applyRegionDomains(isCn, true) }
+                IpCheckUtil.pingNetState(withNetCheck) { isCn ->
+                    runUnlessStale(checkId) { IpCheckUtil.applyRegionDomains(isCn, true) }
+                }
+            } else {
+                dropEarlierResults(checkId)
+            }
+        }
+
+        /**
+         * Runs action unless a check later than checkId has already settled. The action runs
+         * under the lock, so that a stale result cannot slip in after a newer one.
+         */
+        private fun runUnlessStale(checkId: Long, action: () -> Unit) {
+            synchronized(resultLock) {
+                if (checkId < settledCheckId) {
+                    volcengineService.d(
+                        TAG,
+                        "runUnlessStale: ignore result of check $checkId, settled:$settledCheckId"
+                    )
+                    return
+                }
+                settledCheckId = checkId
+                action()
+            }
+        }
+
+        private fun dropEarlierResults(checkId: Long) {
+            synchronized(resultLock) {
+                settledCheckId = maxOf(settledCheckId, checkId)
             }
         }
 
